The VDI project template accepts desktop settings that cannot describe a real project. A desktop count of zero or less, or an average desktop size that is zero, negative, NaN or infinite, is stored silently and spoils the later LUN size calculation. Such values should be refused with an IllegalArgumentException stating the value, leaving the earlier setting in place. LUN and share names may also be null, blank or padded with spaces, which breaks the mount point or makes it disagree with the share name. Names should be stored trimmed, and a null or blank one should mean the default name.

The four setters involved here are plain assignments. setTotalNumOfDesktops, setAvgSizeOfDesktop, setLunName and setShareName each copy their argument into the field without looking at it. The fields start with sensible presets, such as an average size of 20.0, so a freshly built template is fine. The trouble starts when somebody overrides a preset with something unusable, because the template then carries that value as if it were a valid choice.

The count and the size matter because they feed arithmetic. The project service helper multiplies the average size by the number of desktops to get the share size, and takes the count modulo a desktops-per-LUN figure to size the last LUN. Neither calculation has a meaningful answer for a zero or negative count, and a bad value there shows up far from the place where it was supplied.

Take a count of -5 with the size left at 20.0. Today the setter stores -5 and the product handed on for sizing is -100.0. With the check in place, the call throws an IllegalArgumentException whose text ends in "but was -5", and the field keeps whatever it held before. A count of 0 takes the same route: today it yields a product of 0.0, afterwards it is refused. A count of 1 is the smallest accepted value and is stored as before.

The size needs a little more care because it is a double. Testing only for values at or below zero would let NaN through, since every ordered comparison with NaN is false, and positive infinity would pass as well. So I test Double.isNaN and Double.isInfinite explicitly and then compare with zero. Fractional sizes such as 0.5 or 12.75 remain valid; the field is a double precisely so that they can be used, and I see no reason to impose a minimum above zero.

I considered correcting bad numbers instead of refusing them, for example by clamping the count to one or going back to the preset. That would hide the mistake: a person who typed -50 would get a project of a size nobody asked for. There is no safe guess for capacity, so failing at the setter with the offending value in the message is the more honest answer.

Names are different, because the template already carries a usable answer for a missing one: the preset LUN name and the preset share name. An empty name most naturally means that the user did not choose one, so falling back to the preset is reasonable and does not turn an optional field into a fatal error. It also keeps requests working that leave the share name empty, perhaps because sharing is not wanted.

The share name has a second problem. The helper sets the share's name from getShareName as it stands, but builds the mount point from the project's mount point, a slash and the trimmed share name. With "  Desks " the name keeps its spaces while the mount point ends in "/Desks", so the two disagree. With three spaces the mount point ends in a bare slash, and with null the trim call throws a NullPointerException.

Storing the name trimmed settles all of these at the source. "  Desks " becomes "Desks", which serves for both the name and the mount point, and the mount point comes out exactly as it does today. Three spaces and null both become the preset share name. The LUN name gets the same treatment, because the helper hands it directly to the volume, where a blank or missing name is no more useful.

Both name setters need the same rule with a different fallback, so I put it in one small private static method that takes the name and its default. The presets currently exist only as field initialisers, and once an assignment overwrites a field its preset is gone. Two constants therefore hold the preset texts, and the fields are initialised from them. The texts themselves do not change, so a template that nobody touches reports the same names as before.

I prefer the setters to a separate validation method that callers would have to remember to invoke. The template is also registered as a JSON subtype of ProjectTemplate, so it is probably filled from request bodies through these very setters. In that case the check applies without any change to the mapping, and the binding layer probably wraps the IllegalArgumentException in its own mapping error. How that error finally reaches the user still has to be checked.

One consequence of JSON binding deserves attention. A property that is absent normally leaves its setter uncalled, so the preset survives. An explicit null for a primitive int or double, however, is usually turned into 0 unless the mapper is configured otherwise, and 0 is now refused. I think that is right, since a project of zero desktops is what it would otherwise mean, but it should be confirmed that no client sends null for the count or size as a matter of habit. The same goes for any templates kept as JSON with a zero in them.

Each check sits before its assignment, so a refused call leaves the object as it was. That matters if a caller catches the exception and carries on with the same template. Each setter judges only its own argument; I do not check the product of count and size, because the setters can be called in any order and a combined check would depend on which came first. An absurdly large but finite size can therefore still be stored, and I accept that.

The signatures stay the same and the new exception is unchecked, so existing calls compile as they are. Valid numbers and names without surrounding spaces are stored unchanged. The class comment should state the new behaviour, because refusing some values and substituting others is something a reader of the setters needs to know, and the comments on the individual setters should carry the details.

A test should pin the boundaries rather than the middle. For the count: 1 is accepted, 0 and -5 throw, and the previous value is still returned afterwards. For the size: 0.5 is accepted, while 0.0, -1.0, NaN and positive infinity throw. For each name: null, the empty string and spaces alone return the preset even after another name has been set, and a padded name comes back trimmed. Setting a custom name first is important, because otherwise a setter that simply ignored blank input would pass too.

@@ -4,7 +4,10 @@
  * share names with sharing on. Both constructors set the template type to VmwareVDI after the
  * parent constructor runs, and projectPurpose reports vmware_vdi. The overridden protocol and
  * snapshot getters return per-instance fields, so callers that use the ProjectTemplate type see
- * the values set here.
+ * the values set here. The setters for the desktop figures refuse a count below one, or an
+ * average size that is not a positive finite number, with an IllegalArgumentException and keep
+ * the earlier value. The setters for the LUN and share names trim their argument and use the
+ * default name when it is null or blank.
  */
 package com.selsario.skywalk.project.dto;
 
@@ -26,10 +29,20 @@
 	 */
 	private double avgSizeOfDesktop = 20.0;
 	
-	private String lunName = "VMWareVDILUN";
+	/**
+	 * The LUN name of a new template, also used when a null or blank LUN name is set.
+	 */
+	private static final String DEFAULT_LUN_NAME = "VMWareVDILUN";
+
+	/**
+	 * The share name of a new template, also used when a null or blank share name is set.
+	 */
+	private static final String DEFAULT_SHARE_NAME = "VMWareVDIShare";
+
+	private String lunName = DEFAULT_LUN_NAME;
 	private boolean persistent = false;
 	
-	private String shareName = "VMWareVDIShare";
+	private String shareName = DEFAULT_SHARE_NAME;
 	/**
 	 * A string flag rather than a boolean, defaulting to on.
 	 */
@@ -84,10 +97,13 @@
 	}
 
 	/**
+	 * Sets the name given to the LUNs of the project. Surrounding white space is dropped, and a
+	 * null or blank name selects the default LUN name.
+	 *
 	 * @param lunName the lunName to set
 	 */
 	public void setLunName(String lunName) {
-		this.lunName = lunName;
+		this.lunName = nameOrDefault(lunName, DEFAULT_LUN_NAME);
 	}
 
 	/**
@@ -98,10 +114,14 @@
 	}
 
 	/**
+	 * Sets the name of the share, which also becomes the last part of its mount point.
+	 * Surrounding white space is dropped so that the two agree, and a null or blank name selects
+	 * the default share name.
+	 *
 	 * @param shareName the shareName to set
 	 */
 	public void setShareName(String shareName) {
-		this.shareName = shareName;
+		this.shareName = nameOrDefault(shareName, DEFAULT_SHARE_NAME);
 	}
 	
 	/**
@@ -140,9 +160,17 @@
 	}
 
 	/**
+	 * Sets the number of desktops. The storage size is worked out from this count, so it has to
+	 * be at least one. A refused count leaves the earlier one in place.
+	 *
 	 * @param totalNumOfDesktops the totalNumOfDesktops to set
+	 * @throws IllegalArgumentException if the count is zero or negative
 	 */
 	public void setTotalNumOfDesktops(int totalNumOfDesktops) {
+		if (totalNumOfDesktops < 1) {
+			throw new IllegalArgumentException(
+					"The total number of desktops must be at least 1, but was " + totalNumOfDesktops);
+		}
 		this.totalNumOfDesktops = totalNumOfDesktops;
 	}
 
@@ -154,11 +182,37 @@
 	}
 
 	/**
+	 * Sets the average size of one desktop. Fractions are allowed, but the size has to be a
+	 * finite number above zero. A refused size leaves the earlier one in place.
+	 *
 	 * @param avgSizeOfDesktop the avgSizeOfDesktop to set
+	 * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite
 	 */
 	public void setAvgSizeOfDesktop(double avgSizeOfDesktop) {
+		// NaN fails every ordered comparison, so it needs a test of its own
+		if (Double.isNaN(avgSizeOfDesktop) || Double.isInfinite(avgSizeOfDesktop)
+				|| avgSizeOfDesktop <= 0) {
+			throw new IllegalArgumentException(
+					"The average size of a desktop must be a finite number above 0, but was "
+					+ avgSizeOfDesktop);
+		}
 		this.avgSizeOfDesktop = avgSizeOfDesktop;
 	}
+
+	/**
+	 * Cleans up a LUN or share name.
+	 *
+	 * @param name the name as supplied, may be null
+	 * @param defaultName the name to use when nothing usable was supplied
+	 * @return the name without surrounding white space, or defaultName if it is null or blank
+	 */
+	private static String nameOrDefault(String name, String defaultName) {
+		if (name == null) {
+			return defaultName;
+		}
+		String trimmedName = name.trim();
+		return trimmedName.isEmpty() ? defaultName : trimmedName;
+	}
 
 
 
